When the request for a cloud rebate detail fails, the screen gives up at once. A single dropped connection leaves the user without the detail, though asking again would often be enough. A failed request should be repeated once, automatically, for the same rebate, before the screen falls back to what it does today. The repeat must be bounded, so a dead network cannot cause endless requests, and each new load should get its own repeat. Answers that arrive with an error code or without content should not be repeated. Every failed response should still be reported to statistics.

Today `loadCloudDetail` does one thing: it hands the apply id to `repository.getCloudDetail` and forgets it. When the answer is a failed call, the handler reports it through `StatisticsReporter.reportResponseError(task)` and immediately calls `view.showLoading()`. The class comment describes the same ending for a failed call and for an empty payload, so one transient network failure is final for that load.

The cause is that the presenter holds no state about the load. By the time the failure arrives it has the task and the result, but not the apply id in any form it keeps, and nothing says whether this request has been tried before. Both are needed for a repeat: the id to ask for the same rebate, and a count to know when to stop. I keep them as two fields, `rebateApplyId` and `retriesLeft`, and set both in `loadCloudDetail` before the request goes out, so a callback always finds them ready.

The other obvious route is a public method that the screen calls when the user taps something. That needs a control on the screen and makes the user do work for a short network drop. `CloudRebateDetailActivity` calls `loadCloudDetail(ticketBillNo)`, and with the repeat inside the presenter that call stays exactly as it is and gains the benefit. I also leave the repository alone, since a rule placed there could reach other requests that are not meant to be repeated. Fetching a detail is a read, so sending it twice should do no harm.

Not every bad ending deserves a repeat. A call that succeeds with an empty payload lands in the same branch as a failed call, but there the server has answered, and the same question would probably get the same answer. So the new `retryCloudDetail` looks at `result.isSuccess()` and declines when it is true. A payload with a bad code goes to `showError` with its code and message, and I do not touch that path, because the user should see that message straight away.

Take the apply id "A1" with a first call that fails and a second that would succeed. Under the present lines there is one request, one statistics report and then `showLoading()`, and the second call never happens. Under the new lines `retriesLeft` starts at 1, the failure is reported, the count drops to 0 and "A1" is requested again. `showLoading()` is not called for that first failure, and the second answer is handled like any other response.

Now take "A1" with the network down throughout. The first failure is reported and repeated as above. The second failure is reported as well, but `retriesLeft` is 0, so `retryCloudDetail` returns false and `view.showLoading()` runs, as it does today after the first failure. That makes two requests and two reports at most per load. I keep the report ahead of the retry decision on purpose: statistics should count every failed response, and a repeat that succeeds should not hide the failure before it. The price is that a complete outage reports twice for one load.

The count is lowered before the request is sent, so even a callback that arrives synchronously cannot start a loop. Two overlapping loads are a softer spot. The fields describe only the latest load, so a late failure of an earlier one would use up the later one's repeat and ask for the later id again. That costs one spare request and never brings back a stale id, which I accept rather than tracking each task separately.

Two things outside these lines still have to be checked. Issuing a request from inside the result callback is probably fine, since the repository starts each call on its own, but I want to confirm it. I also want to see what the base presenter does with any progress indicator when a result comes in, because the user now waits a little longer with no new call to the view in between. The class comment must change too, as it says a failed call always leads to `showLoading`.

A test should use a stand-in repository and view. It should pin down that one failure gives a second request with the same id and no `showLoading()`, that a second failure gives `showLoading()` and no third request, and that a successful result with an empty payload gives `showLoading()` with no repeat. It should also call `loadCloudDetail` again after an exhausted load and see that the repeat is available once more.

@@ -2,8 +2,9 @@
  * Loads the cloud rebate detail for one rebate apply id through the rebate repository and shows it
  * on the attached view. onJsonResult handles only task id 16. A successful result whose payload
  * code is "000000" goes to showDetail. A bad code is reported to statistics and passed to
- * showError with its code and message, and a failed call or empty payload is reported before
- * showLoading is called.
+ * showError with its code and message. A failed call is reported and the same detail is asked for
+ * again, at most MAX_RETRY_COUNT times per load. An empty payload, or a failed call with no
+ * retry left, is reported before showLoading is called.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
 
@@ -21,7 +22,16 @@
 
 public class CloudRebateDetailPresenter extends BaseActivityPresenter<CloudRebateDetailView> {
 
+    // How many times one load is asked for again after a failed call.
+    private static final int MAX_RETRY_COUNT = 1;
+
     private SupplierRebateRepository repository;
+
+    // The apply id of the latest load, kept so that a failed call can be repeated.
+    private String rebateApplyId;
+
+    // The retries that the latest load still has.
+    private int retriesLeft;
 
     public CloudRebateDetailPresenter(SuningActivity activity) {
         // The repository is built with this presenter and the activity; onJsonResult handles the
@@ -31,8 +41,12 @@
 
     /**
      * 云返利详情
+     * A failed call is repeated for the same apply id before the view is told about it.
      */
     public void loadCloudDetail(String mRebateApplyId) {
+        // Both are set before the request, so that the callback always finds them ready.
+        rebateApplyId = mRebateApplyId;
+        retriesLeft = MAX_RETRY_COUNT;
         repository.getCloudDetail(mRebateApplyId);
     }
 
@@ -58,12 +72,29 @@
                     }
                 } else {
                     StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
+                    if (!retryCloudDetail(result)) {
+                        view.showLoading();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the latest detail again after a failed call, as long as a retry is left.
+     * A successful call with an empty payload is not repeated, because the server has answered.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean retryCloudDetail(SuningNetResult result) {
+        if (result.isSuccess() || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        repository.getCloudDetail(rebateApplyId);
+        return true;
     }
 
     @Override
